Deleting bookmarks by id only takes one clean id per call. A string like "101,102", which pages naturally build from a selection, is not numeric, so it is dropped and nothing is deleted. Ids with stray spaces such as " 101 " are probably dropped the same way. The single-id delete should accept several comma-separated ids, and both id deletes should ignore surrounding blanks. Plain single ids must behave as today.

The single-id delete wraps `progId` in a one-element list with `Arrays.asList(progId)` and hands it to the list delete. The list delete skips every id that `EPGUtil.strIsNumber` rejects and sends the rest to `BookmarkImpl.deleteItems`. A numeric check will almost certainly reject a comma, so "101,102" is discarded. Because all ids were discarded, `deleteItems` receives an empty list and nothing happens. The caller sees no hint that the input shape was the problem. The same is probably true of " 101 ", since a strict digit check is unlikely to allow blanks. Pages that collect several ticked bookmarks into one parameter therefore have to split the string themselves or call the method once per id.

My approach is to split the id string on commas in the single-id method and trim each id inside the list delete, just before the numeric check. I trim in the list delete, not only after splitting, because that one place covers three paths: pieces produced by the split, ids callers already pass in lists, and the single-id path. All of them then go through one filter. I considered parsing and validating in the single-id method and building `BookmarkItem`s there. That would copy the loop that already exists. I leave `delBookmarkList` alone. Its comment says items go to the store unfiltered, and ids there arrive inside `BookmarkItem`s, not as strings.

A null `progId` has to keep today's behaviour. `progId.split` would throw on null, so I send a null id down the old `Arrays.asList(progId)` path. The list delete then sees a one-element list holding null, exactly as now. Inside the loop a null stays null and is not trimmed, so `strIsNumber` receives the same value it does today. A plain numeric id like "101" splits into just ["101"], so single-id deletes build the same one-item list as before. Java's `split` drops trailing empty pieces, so "101," yields ["101"]. A leading or doubled comma yields an empty piece, which the numeric filter probably drops like any other non-numeric id. Duplicate ids such as "101,101" produce two items. I leave that to the store, as it already gets whatever the list contains.

Two examples. Today "101,102" produces one candidate, "101,102", which the filter drops, and `deleteItems` gets an empty list. Afterwards it produces "101" and "102", and two items with those content ids reach the store. For a list containing " 101 ", the filter probably drops it today. Afterwards the id is trimmed to "101" and deleted. The result is still whatever `deleteItems` returns, so the boolean contract is unchanged.

Tests should cover the following. A single numeric id yields one item with that id. A comma-separated string yields one item per numeric piece, in order. Padded ids are trimmed before the check. A string with no numeric piece still sends an empty list to the store, unless it is made only of commas, which splits into no pieces at all, so the list delete returns false without touching the store. A null id follows the same path it does today. The comment on the filter loop also needs updating so that it says the numeric check runs on the trimmed id.

@@ -86,9 +86,15 @@
     @Override
     public boolean delBookmark(String progId, String... mode)
     {
-        // Wraps the single id in a one-element list and reuses the list delete, so the same
-        // numeric-id filter applies.
-        return (this.delBookmark(Arrays.asList(progId)));
+        // A null id keeps the old one-element list so the list delete treats it as before.
+        if (null == progId)
+        {
+            return (this.delBookmark(Arrays.asList(progId)));
+        }
+        // The id string may hold several ids separated by commas, e.g. "101,102". Each piece
+        // goes to the list delete, which trims it and applies the same numeric-id filter, so a
+        // plain single id behaves exactly as before.
+        return (this.delBookmark(Arrays.asList(progId.split(","))));
     }
 
     @Override
@@ -102,10 +108,12 @@
         
         List<BookmarkItem> bookmarkList = new ArrayList<BookmarkItem>();
         BookmarkItem bookmarkItem = null;
-        for (String contentId : delList)
+        for (String rawId : delList)
         {
-            // Ids rejected by EPGUtil.strIsNumber are dropped without notice. If all are dropped,
-            // an empty list still goes to deleteItems.
+            // Surrounding blanks are trimmed so " 101 " is treated as "101"; a null id stays null.
+            String contentId = (null == rawId) ? null : rawId.trim();
+            // Ids rejected by EPGUtil.strIsNumber after trimming are dropped without notice. If
+            // all are dropped, an empty list still goes to deleteItems.
             if (!EPGUtil.strIsNumber(contentId))
             {
                 continue;
